A widget that takes its size from its aspect ratio on both axes never gets resolved: the ratio rule in WidgetState steps aside when both axes use it, so neither size is settled and no anchor is placed, even with all four targets known. Such a widget should become the largest rectangle of its ratio that fits between its targets, margins included, and be placed by the usual bias. Maximum sizes must limit it, and a minimum size wins over the ratio. Without a positive ratio it should stay unresolved. Widgets with the ratio on one axis must resolve as they do today.

The gap sits in the rule for matchConstraintType 3. Today that branch looks at both states of the widget and applies the ratio only if at least one of them is not behaviour 3 with matchConstraintType 3. When both are, the condition is false, nothing calls resolve on the size, and the code falls through to the check on dimension.resolved, which fails. The comment there says it plainly: if no rule resolved the size, neither anchor is set.

The exclusion makes sense for the formula as it stands. Width is ratio times the other size and height is the other size divided by ratio, so with the ratio on both axes each one waits for the other. The formula needs a seed, and the only independent facts left are the two spans between the targets. Those are enough: the largest rectangle of the given ratio inside the two spans is well defined and is what an author who matches both axes most likely expects.

The difficulty is that a state sees only its own span. resolveDimension receives the start and end anchors of one axis, and the other axis may not have reached that point yet. So the first axis to arrive has to leave something behind, and the second has to finish the job for both. I assume the subclasses call resolveDimension once per axis when its targets get values; nothing in this method would bring the first axis back a second time, so the second must also place the first one's anchors.

I consider having the second axis settle only itself and then call update on the other. It is shorter, but it rests on what each subclass does in update, which this class only declares as abstract. Resolving both sizes here and placing the other axis directly relies on the arithmetic this class already owns. That is why the placement part moves out of resolveDimension into a method that can run on either state.

What the first axis leaves behind matters too. Storing the computed positions would be simple, but a position kept from an earlier layout round could be used after the nodes were reset, and resetting belongs to clear in the subclasses. I keep the two AnchorPoint references instead and look their targets up again when the other axis asks. If a target is gone or its node has no value, the axis counts as not ready. Once the rectangle is settled, both states drop the references, so the next round starts with both axes reporting anew.

Take a widget with ratio 2, no minimum or maximum, and bias 0.5 on both axes. Horizontally the targets are at 0 and 200 with margins of 10, so the span is 180; vertically they are at 0 and 60 without margins. Under the present lines both calls reach the ratio branch, both skip it, and the widget ends with no size and no anchors. Under the new lines the first call only remembers its anchors. The second starts from width 180, which asks for height 90; that exceeds 60, so height becomes 60 and width 120. Horizontally the leftover is 60, so start is 60 × 0.5 + 10.5 = 40.5, truncated to 40, and end is 160. Vertically the size equals the span and the anchors land on 0 and 60.

With the vertical targets at 0 and 150 the width is the limiting side instead. Width 180 gives height 90, which fits, so the horizontal anchors are 10 and 190. The vertical leftover of 60 gives 30.5, truncated to 30, and end 120. Whichever axis arrives second, the numbers are the same, because the fit always starts from the horizontal span and not from the calling axis.

Bounds need a decision. I pass each span through getBoundedDimension before fitting, so a positive maximum shrinks the box the rectangle must fit in and the ratio survives the cap. A minimum is different: with spans of 300 and 20, ratio 1 and a minimum width of 50, the fit gives 20 by 20, below the minimum. I bound the results once more, which gives 50 by 20. Breaking the ratio seems the lesser evil compared with ignoring an explicit minimum, and the method's comment states it.

Rounding follows the existing habit of adding 0.5 before truncation. The switch to height happens only when the rounded height is larger than the available one, and in that case the width computed back from the height cannot exceed the available width. When margins overlap the span is negative; getBoundedDimension then raises it to the widget's minimum, so with a minimum of zero the widget collapses to nothing instead of getting a negative size.

A ratio of zero or less has no meaningful rectangle, and dividing by it would give nonsense. In that case the fit returns early and the widget stays unresolved, exactly as it does today with the ratio on both axes. I prefer that to inventing a default, because whoever deals with unresolved widgets now probably still does so correctly.

Resolving a node probably notifies its dependents, so the code has to tolerate being entered again halfway through. Settling the width could trigger the vertical state before its own height is set. That inner call would find the same anchors, compute the same rectangle and finish the work; the outer call then has to skip sizes that are already resolved. I check dimension.resolved before each resolve and take the other axis's anchors into locals before anything fires, so that the inner call dropping the references does no harm. Placing an anchor twice with equal values already follows from calling resolveDimension again on a state whose size is settled.

The single-axis case must not move. The new branch asks only whether the other axis is ratio-matched, since the surrounding conditions already establish that for the axis being resolved. If it is not, the formula runs as before: ratio 2 still gives width 200 from height 100 and height 100 from width 200, with no bounds applied. I leave that lack of bounds alone, as changing it would alter results for layouts that work now.

Placement keeps its three cases: an exact fit puts the anchors on the span ends, a shared target drops the margins and centres, and anything else spreads the leftover by bias. The method recomputes the positions from the anchors it is given, so it no longer depends on locals of resolveDimension. One side effect is new and worth documenting: a call for one axis can now size and place the other one, so resolveDimension gets a comment saying so.

Tests should pin the two worked examples, each with the axes arriving in both orders, and check that after the first arrival nothing is resolved. Further cases are a maximum that shrinks the box, the minimum that overrides the ratio, a ratio of zero that leaves everything unresolved, and a second round with moved targets after a reset, which must use the new positions. A single-axis ratio case next to them guards the unchanged formula.

@@ -4,15 +4,17 @@
  * recording the target on one node and the dependent on the other, and the anchor lookups map a
  * constraint target to the matching node on its owner's horizontal or vertical state.
  * resolveDimension runs once both target anchors have values: it settles the size if needed, then
- * places the start and end anchors. Subclasses supply update, clear, isResolved and
- * updateDependencies.
+ * places the start and end anchors. When both axes take their size from the ratio, the first axis
+ * to get there waits and the second sizes both of them together. Subclasses supply update, clear,
+ * isResolved and updateDependencies.
  */
 package unnamed;
 
 public abstract class WidgetState implements ChangeListener {
     /**
      * Read by resolveDimension only when behaviour is 3; values 0 to 3 choose how the size is
-     * derived.
+     * derived. With 3 on both axes the widget becomes the largest rectangle of its ratio that fits
+     * the two spans.
      */
     public int matchConstraintType;
     public StateGroup group;
@@ -27,6 +29,12 @@
     public final ListenerDispatcher endAnchor = new ListenerDispatcher(this);
     public int priority = 1;
     public LayoutWidget widget;
+    /**
+     * Anchors of this axis while it waits for the other one to fit a ratio set on both; null
+     * otherwise. Only the anchors are kept, as the positions of their targets may be reset.
+     */
+    private AnchorPoint spanStart;
+    private AnchorPoint spanEnd;
 
     public WidgetState(LayoutWidget widget) {
         this.widget = widget;
@@ -93,6 +101,28 @@
     }
 
     /**
+     * Room between the two targets after each margin has pulled its end inward, negative when the
+     * margins overlap. Both targets must map to a node.
+     */
+    private static int getSpan(AnchorPoint startAnchor, AnchorPoint endAnchor) {
+        int startPos = getResolvedAnchor(startAnchor).value + startAnchor.getMargin();
+        int endPos = getResolvedAnchor(endAnchor).value - endAnchor.getMargin();
+        return endPos - startPos;
+    }
+
+    /**
+     * True when this axis is waiting with its anchors and both of their targets have values now.
+     */
+    private boolean hasResolvedSpan() {
+        if (spanStart == null || spanEnd == null) {
+            return false;
+        }
+        ListenerDispatcher start = getResolvedAnchor(spanStart);
+        ListenerDispatcher end = getResolvedAnchor(spanEnd);
+        return start != null && end != null && start.resolved && end.resolved;
+    }
+
+    /**
      * node1 also targets this state's size node and stores amount and dimensionDependency in place
      * of a fixed margin, and dimensionDependency lists node1 as a dependent.
      */
@@ -103,6 +133,46 @@
         node1.marginDependency = dimensionDependency;
         node2.dependencies.add(node1);
         dimensionDependency.dependencies.add(node1);
+    }
+
+    /**
+     * Sizes both axes to the largest rectangle of the widget's ratio that fits their spans and
+     * places the other axis; placing this one is left to the caller. Until the other axis has
+     * handed in its anchors, this one only remembers its own. Maximums shrink the room before the
+     * fit, and a minimum outranks the ratio: room 300 by 20, ratio 1 and minimum width 50 give 50
+     * by 20. A ratio of 0 or less resolves nothing.
+     */
+    private void fitRatio(AnchorPoint startAnchor, AnchorPoint endAnchor, WidgetState other, int orientation) {
+        spanStart = startAnchor;
+        spanEnd = endAnchor;
+        float ratio = widget.dimensionRatio;
+        if (ratio <= 0 || !other.hasResolvedSpan()) {
+            return;
+        }
+        AnchorPoint otherStart = other.spanStart;
+        AnchorPoint otherEnd = other.spanEnd;
+        WidgetState horizontal = orientation == 0 ? this : other;
+        WidgetState vertical = orientation == 0 ? other : this;
+        int roomWidth = getBoundedDimension(getSpan(horizontal.spanStart, horizontal.spanEnd), 0);
+        int roomHeight = getBoundedDimension(getSpan(vertical.spanStart, vertical.spanEnd), 1);
+        int width = roomWidth;
+        int height = (int) (width / ratio + 0.5f);
+        if (height > roomHeight) {
+            height = roomHeight;
+            width = (int) (ratio * height + 0.5f);
+        }
+        // Resolving one size may lead back here and settle the other, so each is checked first.
+        if (!horizontal.dimension.resolved) {
+            horizontal.dimension.resolve(getBoundedDimension(width, 0));
+        }
+        if (!vertical.dimension.resolved) {
+            vertical.dimension.resolve(getBoundedDimension(height, 1));
+        }
+        other.placeBetween(otherStart, otherEnd, orientation == 0 ? 1 : 0);
+        spanStart = null;
+        spanEnd = null;
+        other.spanStart = null;
+        other.spanEnd = null;
     }
 
     /**
@@ -134,6 +204,10 @@
         return dimension;
     }
 
+    private boolean isRatioMatched() {
+        return behaviour == 3 && matchConstraintType == 3;
+    }
+
     public abstract void update();
 
     public abstract void clear();
@@ -150,6 +224,10 @@
 
     public abstract boolean isResolved();
 
+    /**
+     * Settles and places this axis once both targets have values. With the ratio on both axes, the
+     * call that comes second also settles and places the other axis.
+     */
     public final void resolveDimension(
             AnchorPoint startAnchor, AnchorPoint endAnchor, int orientation) {
         // Both anchors must map to a node, since start.resolved and end.resolved are read without
@@ -159,9 +237,7 @@
         if (start.resolved && end.resolved) {
             // Margins pull the span inward: start 0 and end 200 with margins 10 give 10 and 190, a
             // distance of 180.
-            int startPos = start.value + startAnchor.getMargin();
-            int endPos = end.value - endAnchor.getMargin();
-            int distance = endPos - startPos;
+            int distance = getSpan(startAnchor, endAnchor);
             if (!dimension.resolved && behaviour == 3) {
                 // 0 takes the gap, 1 is capped by the wrapped size, 2 follows the parent, 3 keeps the ratio
                 int type = matchConstraintType;
@@ -184,47 +260,55 @@
                         }
                     }
                 } else if (type == 3) {
-                    WidgetState horizontal = widget.horizontalState;
-                    WidgetState vertical;
-                    // The ratio is applied only when the two axes are not both ratio-constrained;
-                    // width is ratio times the other size and height is the other divided by
-                    // ratio, so ratio 2 gives width 200 from height 100, or height 100 from width
-                    // 200.
-                    if (horizontal.behaviour != 3 || horizontal.matchConstraintType != 3
-                            || (vertical = widget.verticalState).behaviour != 3 || vertical.matchConstraintType != 3) {
-                        CallbackDispatcher other = (orientation == 0 ? widget.verticalState : horizontal).dimension;
-                        if (other.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            int otherValue = other.value;
-                            this.dimension.resolve(orientation == 1
-                                    ? (int) (otherValue / ratio + 0.5f)
-                                    : (int) (ratio * otherValue + 0.5f));
-                        }
+                    WidgetState other = orientation == 0 ? widget.verticalState : widget.horizontalState;
+                    // With the ratio on both axes neither size can come from the other, so the two
+                    // spans decide. Otherwise width is ratio times the other size and height is
+                    // the other divided by ratio, so ratio 2 gives width 200 from height 100, or
+                    // height 100 from width 200.
+                    if (other.isRatioMatched()) {
+                        fitRatio(startAnchor, endAnchor, other, orientation);
+                    } else if (other.dimension.resolved) {
+                        float ratio = widget.dimensionRatio;
+                        int otherValue = other.dimension.value;
+                        this.dimension.resolve(orientation == 1
+                                ? (int) (otherValue / ratio + 0.5f)
+                                : (int) (ratio * otherValue + 0.5f));
                     }
                 }
             }
             // If no rule resolved the size, neither anchor is set.
             if (dimension.resolved) {
-                int wrapDimension = dimension.value;
-                if (wrapDimension == distance) {
-                    this.startAnchor.resolve(startPos);
-                    this.endAnchor.resolve(endPos);
-                    return;
-                }
-                float bias = (orientation == 0) ? widget.horizontalBias : widget.verticalBias;
-                // When both ends hang on the same node, margins are dropped and bias is forced to
-                // 0.5: node value 100 and size 40 give start 80 and end 120.
-                if (start == end) {
-                    startPos = start.value;
-                    endPos = end.value;
-                    bias = 0.5f;
-                }
-                // Bias spreads the leftover gap: span 10 to 190, size 100 and bias 0.5 give 80 ×
-                // 0.5 + 10.5 = 50.5, truncated to start 50, so end is 150.
-                this.startAnchor.resolve((int) ((endPos - startPos - wrapDimension) * bias + (startPos + 0.5f)));
-                this.endAnchor.resolve(this.startAnchor.value + dimension.value);
-            }
-        }
+                placeBetween(startAnchor, endAnchor, orientation);
+            }
+        }
+    }
+
+    /**
+     * Sets this axis's start and end from its resolved size and the positions of the two targets.
+     */
+    private void placeBetween(AnchorPoint startAnchor, AnchorPoint endAnchor, int orientation) {
+        ListenerDispatcher start = getResolvedAnchor(startAnchor);
+        ListenerDispatcher end = getResolvedAnchor(endAnchor);
+        int startPos = start.value + startAnchor.getMargin();
+        int endPos = end.value - endAnchor.getMargin();
+        int size = dimension.value;
+        if (size == endPos - startPos) {
+            this.startAnchor.resolve(startPos);
+            this.endAnchor.resolve(endPos);
+            return;
+        }
+        float bias = (orientation == 0) ? widget.horizontalBias : widget.verticalBias;
+        // When both ends hang on the same node, margins are dropped and bias is forced to 0.5: node
+        // value 100 and size 40 give start 80 and end 120.
+        if (start == end) {
+            startPos = start.value;
+            endPos = end.value;
+            bias = 0.5f;
+        }
+        // Bias spreads the leftover gap: span 10 to 190, size 100 and bias 0.5 give 80 × 0.5 + 10.5
+        // = 50.5, truncated to start 50, so end is 150.
+        this.startAnchor.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5f)));
+        this.endAnchor.resolve(this.startAnchor.value + size);
     }
 
     public abstract void updateDependencies();
